The pushed-content screen loads its reports, articles and videos only once, when it opens. On a set-top box people tend to leave this screen open, so new pushes never show up. Today the only way to see them is to back out and come in again, and that always lands on the first tab.

Pressing the MENU key should reload the content in place. The viewer should stay on the tab they were reading and get a short confirmation when new content arrives. Pressing MENU again while a reload is running should not start a second request.

Right now `startServer` runs exactly once from `onCreate`. After that, the screen only talks to the server again when the network-error dialog's retry button calls `startServer`. Once a reply arrives, `mHandler` handles it: code 4 runs `initData` and then `selectDefult`, and `selectDefult` ends with `tab1.requestFocus()` whenever there is anything to show. There is no way to ask for fresh data from inside the screen. The class also declares `public static final int Refresh = 100` but nothing uses it, which looks like a hook that was meant for this.

The MENU key is the natural trigger on a remote. The screen already overrides `dispatchKeyEvent` for BACK, so I add a MENU branch before the BACK branch. It consumes both key-down and key-up, and on key-up it sends `Refresh` to `mHandler`. I send a message instead of calling `startServer` directly. That gives the otherwise unused constant its job and keeps every request-start decision inside the handler, next to the handling of replies.

The handler needs two facts. The first is whether a request is already in flight, so a second MENU press does nothing. The second is whether the reply it is about to handle belongs to a refresh. I add two boolean fields, `loading` and `refreshing`. `startServer` sets `loading` to true at its top, so the retry path is covered too. Cases 4 and 1 set `loading` back to false before anything else. The new `case Refresh` sets `refreshing` and calls `startServer` only when `loading` is false.

I could reuse `server` instead and ask whether it is stopped. However, `server` is only ever told `setStop(true)` from this file, so it can't be queried, and a plain flag is clearer. While the progress dialog is up, key events probably go to the dialog anyway, so the guard mostly covers the short gap before the dialog appears.

The harder part is what `selectDefult` does after a refresh. If it keeps calling `tab1.requestFocus()`, a viewer on the videos tab gets thrown back to the reports tab. Simply focusing the current tab instead would not help either: if that tab already has focus, `onFocusChange` does not fire, and the adapters keep the old lists. So on a refresh I skip the focus request entirely. A new private method, `reloadCurrentTab`, calls `onFocusChange` directly for the button that matches `location`: `tab2` for 1, `tab3` for 2, and `tab1` otherwise. The tab bodies in `onFocusChange` already do everything needed. Tab 0 resets `sublocation` to -1 and loads `notificationList`. Tab 1 loads `imgTextList`. Tab 2 builds a new grid adapter from the freshly created `thumb` and a new cursor. Focus stays wherever the viewer had it.

The reload runs after the toast branches, whatever the reply contains. Take a reply where all three lists are empty: the existing "暂无内容" toast still appears, and the current tab is refilled from the empty data. Without this, the previous items would stay on screen, and clicks on them would index into lists that no longer hold them. When the reply does have content and this is a refresh, the branch that used to focus `tab1` shows a "内容已更新" toast instead. On the first load `refreshing` is false, so that path, with its `tab1` focus, its toasts and its order, is exactly as before. `refreshing` is cleared as soon as the reload runs.

Example: the viewer is on the image-and-text tab, so `location` is 1, and `imgTextList` holds 3 items while the server now has 5. Today nothing changes until they leave and reopen, and then they land on tab 0. With the change, releasing MENU posts `Refresh`. `loading` is false, so `startServer` runs. The code-4 reply calls `initData` and then `selectDefult`. Since `refreshing` is true, the confirmation toast shows and `reloadCurrentTab` calls `onFocusChange(tab2, true)`. The report list now shows 5 items, and `location` is still 1.

Second example: the viewer is on tab 0 with a member picked, so `sublocation` is 2. After a refresh, `onFocusChange` for `tab11` sets `sublocation` to -1 and shows the flat list. That matches what the first load ends in, and a member click still narrows it again.

Failures need care. Case 1 clears `loading`, and for every ErrorCode except -8 it shows the existing retry dialog. Retry calls `startServer`, and `refreshing` stays true, so a successful retry still keeps the tab. If the viewer cancels, the old content stays and `refreshing` stays set, which does no harm because the only other way to start a request is another refresh, which sets it anyway. A side benefit: after a cancelled or silent (-8) failure on the first load, MENU now gives a way to try again. That case ends on the reload path rather than with focus moved to `tab1`, which I think is acceptable.

Two comments now say something untrue, so I fix them. The class comment says a successful reply always focuses the first tab. The comment in `selectDefult` says `tab1` always gets focus otherwise. The note in case 4 about moving focus also gets a small adjustment. Both existing Robolectric tests open the screen with a "tab" extra and only call setup, so nothing changes for them. A good new test would build the screen with "xk", send a MENU key-up through `dispatchKeyEvent`, and check that a second MENU press before the reply starts no new request. It should also check that after a code-4 reply while on tab 2 or tab 3, `location` is unchanged and the adapter holds the new list.

@@ -2,7 +2,8 @@
  * Shows pushed health content in three tabs: reports per family member, image-and-text items, and
  * videos. onCreate builds the views, then startServer sends a TVServer request whose callback,
  * onHealthResult, hands the reply to mHandler. On success initData stores the lists and
- * selectDefult fills the member list and focuses the first tab. Focus on the tab buttons sets the
+ * selectDefult fills the member list and focuses the first tab; after a refresh started with the
+ * MENU key it reloads the tab that was showing instead. Focus on the tab buttons sets the
  * shared location field (0, 1 or 2). onItemClick reads location to choose which list a clicked
  * position indexes and which activity opens. sublocation holds the chosen member, and -1 means the
  * flat report list.
@@ -51,7 +52,12 @@
 
 public class PushReportTabActivity extends Activity implements AdapterView.OnItemClickListener, IHealthResult, View.OnFocusChangeListener, View.OnClickListener {
 
+	/** Message code that reloads the pushed content; sent when the MENU key is released. */
 	public static final int Refresh = 100;
+	/** True from startServer until mHandler receives the reply, so a refresh is not started twice. */
+	boolean loading = false;
+	/** True while the pending request is a refresh, so selectDefult keeps the current tab. */
+	boolean refreshing = false;
 	/** 角色 */
 	List<HealthInformation> famsList = null;
 	/** 健康资讯 */
@@ -116,6 +122,7 @@
 	 * number, sending the other key as an empty string.
 	 */
 	private void startServer() {
+		loading = true;
 		progressDialog = new ProgressDialog(this);
 		CommonUtil.showProgressDialog(progressDialog);
 		Map<String, String> params = new HashMap<String, String>();
@@ -224,14 +231,35 @@
 		}
 		// A toast appears when all three lists are null, or when all three are non-null and empty.
 		// Otherwise tab1 gets focus, and onFocusChange resets sublocation to -1 and shows the flat
-		// notificationList.
+		// notificationList. After a refresh a toast confirms the update instead, and the tab that
+		// was showing is reloaded in every case, so an empty reply clears the old content.
 		if (notificationList == null && imgTextList == null && VideosList == null) {
 			Toast.makeText(getApplicationContext(), "暂无内容，请查看  “推送时间说明”", 2000).show();
 		} else if (notificationList != null && notificationList.size() == 0 && imgTextList != null
 				&& imgTextList.size() == 0 && VideosList != null && VideosList.size() == 0) {
 			Toast.makeText(getApplicationContext(), "暂无内容，请查看  “推送时间说明”", 2000).show();
+		} else if (refreshing) {
+			Toast.makeText(getApplicationContext(), "内容已更新", 2000).show();
 		} else {
 			tab1.requestFocus();
+		}
+		if (refreshing) {
+			refreshing = false;
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Refills the tab that location points at by running its focus handler again, without moving
+	 * focus; for tab 0 this also resets sublocation to -1.
+	 */
+	private void reloadCurrentTab() {
+		if (location == 1) {
+			onFocusChange(tab2, true);
+		} else if (location == 2) {
+			onFocusChange(tab3, true);
+		} else {
+			onFocusChange(tab1, true);
 		}
 	}
 
@@ -336,6 +364,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// MENU is consumed on both actions; its key-up asks mHandler for a refresh.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mHandler.sendEmptyMessage(Refresh);
+			}
+			return true;
+		}
 		// On BACK key-down the activity finishes at once and returns false without passing the
 		// event on; the key-up gets the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -353,18 +388,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Refresh starts a new request that keeps the current tab, unless one is still running.
+			case Refresh:
+				if (!loading) {
+					refreshing = true;
+					startServer();
+				}
+				break;
 			// Code 4 is a successful reply whose HealthResult carries a ReportResult.
 			case 4:
+				loading = false;
 				server.setStop(true);
 				HealthResult result = (HealthResult) msg.obj;
 				initData((ReportResult) result.obj);
 				// Clears the progress dialog only after selectDefult has filled the lists and
-				// moved focus.
+				// moved focus or reloaded the current tab.
 				selectDefult();
 				CommonUtil.exitProgressDialog(progressDialog);
 				break;
 			// Code 1 is a failure; the retry dialog is shown for every ErrorCode except -8.
 			case 1:
+				loading = false;
 				server.setStop(true);
 				CommonUtil.exitProgressDialog(progressDialog);
 				HealthResult result2 = (HealthResult) msg.obj;
